The error dialog and the no-internet alert on the badge scanning screen each carry their own copy of the code that reopens the camera. Tidy this so that reopening is defined once and the two dialogs cannot drift apart, with scanning behaviour unchanged.

Both failureDialog and onNoInternetResume show a dialog and reopen the camera when it is dismissed. Each listener calls binding.camera.open() directly, although resumeCamera already wraps exactly that call. If reopening ever needs an extra step, three places have to change together, and a missed one would leave scanning resuming differently after one kind of error. Both functions also check context for null, discard the value, and then ask for it again through requireContext().

I make both listeners call resumeCamera and keep the checked context in a local ctx, so the null check and the use read as one thing. In failureDialog the builder variable serves only to call showDialog, so a single chain is enough. I also considered one shared helper that attaches the listener to the finished dialog for both cases. I decide against it because failureDialog sets its listener on the builder before showing, while onNoInternetResume sets it on the dialog it gets back. Unifying that would change the order of showing and registering in one of them, and showDialog may rely on what the builder holds.

Take failureDialog("Unknown badge") while the fragment is attached. Today it builds the dialog with R.string.error and R.string.ok, and dismissing it runs binding.camera.open(). Afterwards it builds the same dialog, and dismissing it runs resumeCamera(), whose body is that same call. If context is null, both functions return before creating a dialog, now as before. A null msg still goes through showErrorMessage with the same context.

No signature changes, and the resource ids stay as they are. A short comment in resumeCamera records that dismissed dialogs depend on it too, since someone changing it for the screen lifecycle could otherwise overlook them. A test should pin down that dismissing either dialog opens the camera once, and that a detached fragment shows no dialog.

@@ -122,6 +122,7 @@
     }
 
     private fun resumeCamera() {
+        // Also runs when the error dialog or the no-internet alert is dismissed.
         binding.camera.open()
     }
 
@@ -167,25 +168,20 @@
 
     private fun failureDialog(msg: String?) {
         // Returns when the fragment is no longer attached to a context.
-        context ?: return
+        val ctx = context ?: return
         // The dismiss listener restarts scanning after the user acknowledges the error.
-        val builder = dialogBuilder(
-            requireContext(),
+        dialog = dialogBuilder(
+            ctx,
             titleId = R.string.error,
             positive = R.string.ok,
-            message = msg.showErrorMessage(requireContext())
-        ).setOnDismissListener {
-            binding.camera.open() // open camera
-        }
-        dialog = (builder.showDialog())
+            message = msg.showErrorMessage(ctx)
+        ).setOnDismissListener { resumeCamera() }.showDialog()
     }
 
     private fun onNoInternetResume() {
-        context ?: return
-        dialog = (showNoInternetAlert(requireContext()))
+        val ctx = context ?: return
+        dialog = showNoInternetAlert(ctx)
         // As with failureDialog, dismissing the alert reopens the camera.
-        dialog?.setOnDismissListener {
-            binding.camera.open() // open camera
-        }
+        dialog?.setOnDismissListener { resumeCamera() }
     }
 }
